A literal in this format is always a long, so a floating-point constant can only appear here as its raw 64 bits. The description then gives just the operand and the long, and someone reading a listing cannot tell that 4607182418800017408 is 1.0. Please make it possible to ask for descriptions that also give the literal's reading as a double. Ordinary small integers, positive or negative, should not pick up a meaningless reading. Descriptions must stay exactly as they are for everyone who does not ask, and the encoded units must not change in either case.

The description is built from three pieces: the operand's display string, a comma and a space, and whatever describeValue returns for the constant. Nothing in it considers that the 64 bits might be something other than an integer. The comment at the top says matches accepts only a LongValue, so a double that travels through this format has already become a long by the time it is described. Its bits are intact, but a reader sees an integer that gives no hint of the number behind it.

Take 1.0. Its bit pattern is 0x3ff0000000000000, which as a long is 4607182418800017408. At present the description ends with describeValue's text for that long, and the reader has to convert it by hand. With the new behaviour turned on, the same text is followed by " (double 1.0)". The long stays first, because that is what the instruction really holds; the double is only a second reading of it.

I don't want this to be unconditional. Description text is the sort of thing other code or stored expected listings probably compare against, and the format cannot know whether a given long was meant as a double. So it becomes a property of the format object: INSTANCE keeps it off, and a second constant, WITH_DOUBLE, turns it on. The class has only the implicit public constructor today, so once I add one that takes a boolean I have to declare the no-argument one explicitly. It stays public and means off, so any code that constructs the format directly keeps compiling and gets the same text.

An alternative would be to put the reading into describeValue, but that is a shared method that this class calls and does not define here, and other formats probably rely on it. Another would be a separate class for the annotated form. That would duplicate the encoding for the sake of one suffix, whereas a final boolean read in one place in describe is much smaller and leaves a single encode method for both constants.

The part that needs thought is when to stay silent. Every 64-bit pattern can be read as a double, so a naive suffix would decorate the literal 5 with a subnormal around 2.5E-323 and the literal -1 with NaN. Both are noise, and small integers are likely to be the most common literals. A single comparison deals with them: add the reading only if its absolute value is at least Double.MIN_NORMAL. Zero and subnormals fall below that bound, and NaN fails any ordered comparison, so it needs no separate test.

In terms of the long itself, the rule has a neat meaning. A non-negative long below 2^52 has an all-zero exponent field, so it reads as zero or a subnormal. A negative long above -2^52 has its top twelve bits all set and a non-zero fraction, so it reads as NaN. Hence no integer of magnitude below 2^52 ever gets a suffix. The edges are exact: 2^52 is the pattern of Double.MIN_NORMAL and does get one, and -2^52 is the pattern of negative infinity and gets one too. Infinities are worth showing, since they are values someone may really have stored.

There are two costs I accept. Positive and negative zero are not annotated; negative zero is the pattern of Long.MIN_VALUE, which is at least as likely to be meant as an integer. And a genuinely large integer will carry a double reading that means nothing. That is tolerable because the suffix is labelled, comes after the long, and appears only for someone who chose it.

The description now needs the raw bits, which encode already obtains through a double cast of the context and its value. I move that expression into a small private helper and let both use it, so that the number described and the number written come from the same place. The cast relies on matches having accepted the context, as the top comment already says. With the option off, describe never reaches it, so it asks no more of its input than before. The value handed to the writes in encode is the same long.

A test should describe one context with both constants and check that the text from WITH_DOUBLE is the text from INSTANCE plus " (double 1.0)" for 4607182418800017408. It should check that the two texts are equal for 0, 5, -1, Long.MAX_VALUE and Long.MIN_VALUE, and pin the boundary with 2^52 - 1 against 2^52, and 1 - 2^52 against -2^52. Finally, encoding 0x1122334455667788 through both constants should give identical units, low unit first as the comment in encode describes.

@@ -2,7 +2,8 @@
  * Encodes an instruction with one operand and a 64-bit long constant as five 16-bit units: a
  * header unit built from the operand width, then the literal. matches accepts only an extended
  * context with exactly one operand of valid width and a LongValue. The other methods then cast to
- * those types without checking.
+ * those types without checking. On request the description also gives the double that has the
+ * same bits as the literal.
  */
 package app.serial;
 
@@ -21,6 +22,22 @@
  */
 public final class LongLiteralFormat extends OperandFormat {
    public static final LongLiteralFormat INSTANCE = new LongLiteralFormat();
+
+   /** Encodes exactly like INSTANCE, but descriptions may add the literal's reading as a double. */
+   public static final LongLiteralFormat WITH_DOUBLE = new LongLiteralFormat(true);
+
+   private final boolean showDouble;
+
+   public LongLiteralFormat() {
+      this(false);
+   }
+
+   /**
+    * @param showDouble whether describe adds the double with the same bits as the literal
+    */
+   public LongLiteralFormat(boolean showDouble) {
+      this.showDouble = showDouble;
+   }
 
    @Override
    public final int getSize() {
@@ -43,6 +60,9 @@
       builder.append(((Operand)args.get(0)).toDisplayString());
       builder.append(", ");
       builder.append(describeValue(value));
+      if (showDouble) {
+         appendDoubleReading(builder, literalBits(context));
+      }
       return builder.toString();
    }
 
@@ -65,7 +85,7 @@
    @Override
    public final void encode(ByteWriter writer, FormatContext context) {
       InstructionArgs args = context.args;
-      long bits = ((LongValue)((ExtendedFormatContext)context).value).bits;
+      long bits = literalBits(context);
       writer.writeShort(operandHeader(context, ((Operand)args.get(0)).width));
       // The literal is written low unit first: 0x1122334455667788 gives 0x7788, 0x5566, 0x3344,
       // 0x1122. Each cast to short keeps only the low 16 bits.
@@ -74,4 +94,22 @@
       writer.writeShort((short)((int)(bits >> 32)));
       writer.writeShort((short)((int)(bits >> 48)));
    }
+
+   private static long literalBits(FormatContext context) {
+      return ((LongValue)((ExtendedFormatContext)context).value).bits;
+   }
+
+   /**
+    * Appends the double with the given bits, unless the bits look like a plain integer.
+    */
+   private static void appendDoubleReading(StringBuilder builder, long bits) {
+      double reading = Double.longBitsToDouble(bits);
+      // Longs of magnitude below 2^52 read as zero, a subnormal or NaN. All of these fail the
+      // comparison, so small integers get no reading. Infinities pass it.
+      if (Math.abs(reading) >= Double.MIN_NORMAL) {
+         builder.append(" (double ");
+         builder.append(reading);
+         builder.append(")");
+      }
+   }
 }
